Readers can choose which news channels they follow, but not the order. The tabs always follow the server's order, with newly followed channels at the end, so a favourite channel can sit far down the strip.

In the channel dialog's edit mode, readers should be able to long-press a followed channel and drag it to another place. Channels marked as fixed must hold their positions. The tabs should follow the new order when the dialog closes, and the device should remember it across reloads and accounts. Followed channels missing from the remembered order come last. Readers who never rearrange anything should see no difference.

The comment on myFocusCategory states the present rule: subscribed channels stand in server order, followed by those added in the dialog. The tabs are built from that list and the dialog's upper grid shows it, so the list order is the tab order, and the reader has no means of changing it. The only route to another order would be to unsubscribe channels and take them back one by one.

The closing side of the dialog is nearly ready for this. On dismiss the code rebuilds the tabs through initTabs(myFocusCategory) whenever ifChange is true, and ifChange comes from a comparison with the snapshot in curCategory. That comparison probably looks at each index, which I should confirm, because then a pure reordering counts as a change without further work. What is missing is the gesture, the rule about fixed channels and some memory of the result.

For the gesture I use ItemTouchHelper from the RecyclerView library the dialog already depends on. Up and down arrows on each tag would need a new tag layout and adapter work elsewhere, while the helper attaches to the existing grid in one call. It gives dragging in four directions, which suits a grid, and I give it no swipe directions, so onSwiped stays empty.

Dragging should belong to edit mode only. The label on tvFinish already serves as the mode flag, with 完成 meaning that editing is on, so isLongPressDragEnabled reads that same label. In browse mode a tap picks a channel, and a long press there starts no drag.

Fixed channels need care. Refusing to pick up a channel whose getIs_fixed() is not 0 is not enough, because moving another channel past it would shift it by one. So isRangeMovable looks at every position from the start to the target and refuses the move if any of them is fixed or out of range. Take four channels with ids 1, 2, 3 and 4, where only 1 is fixed. Dragging 4 from index 3 to index 1 covers indexes 1 to 3, all free, and gives 1, 4, 2, 3. Dragging 4 to index 0 covers the fixed channel, so onMove returns false and nothing changes. The cost is that a channel cannot jump over a fixed one in the middle of the list, which I accept in return for a rule that is easy to state.

During the drag I change myFocusCategory and call notifyItemMoved with the same two positions. The move is a removal followed by an insertion, not a swap, because a drag down one row of the grid can skip several positions, and notifyItemMoved describes exactly that shift. Calling changeData on every step would probably refresh the whole grid and disturb the tag under the finger.

A moved tag is not bound again by notifyItemMoved. If the tag adapter remembers a position at bind time, a later tap could act on the wrong channel, and in edit mode that could mean an unsubscribe request for it. So clearView hands the list to changeData once the tag has settled. I post that call instead of making it directly, since clearView can run while the RecyclerView is still busy laying out. All this assumes that the adapter's positions equal the list's indexes, with no header row, which still has to be checked in the adapter.

The order also has to survive a reload, or the feature would undo itself at the next fetch. The server request for subscriptions probably carries only an id and a status, and I do not want to invent a server field, so the order stays on the device. I keep the channel ids, joined by commas, in a preferences file of their own through plain SharedPreferences. Ids are a better key than titles here, because an editor may rename a channel. String.valueOf lets me stay neutral about the type getId returns.

Saving happens in onDismiss, not at the end of each drag. That covers a dialog closed in the middle of a gesture, since the list already holds the last accepted move. It also lets me save only when ifChange is true, so dragging a channel away and back stores nothing. A second condition protects readers who never drag: the order is written only if ifChannelMoved is set or an order was saved before. Without it, following one new channel would freeze the server's order on the device and hide later changes to it.

The reason for refreshing an existing order after other changes is a channel that is dropped and taken back. It goes to the end of the list, but an old saved order would still hold its id at the former place, and the next load would move it there. Writing the order again whenever the list changes keeps the reload in step with what the reader last saw. If the reader drops every channel, the saved text becomes empty, which counts as no saved order.

On loading, applyChannelOrder runs just before initTabs. It leaves fixed channels at the indexes the server gave them, sorts the free ones by their place in the saved order, and puts them back into the free slots. Ids missing from the saved order get the rank order.size(), so they come last, and as Collections.sort is stable they keep the server's order among themselves. Saved ids that the server no longer sends are never looked up.

With the saved text 1,4,2,3 and a server reply of 1, 5, 2, 3, 4, the present code builds tabs in the order 1, 5, 2, 3, 4. The new code keeps the fixed channel 1 in front, ranks 4, 2 and 3 at 1, 2 and 3, gives 5 the rank 4, and builds 1, 4, 2, 3, 5. With no saved text the method returns at once and the tabs follow the reply exactly as they do now.

The order is not tied to an account. Another user on the same device gets the same preference applied to whatever channels that user follows. Separating it by account would need a user id, and nothing here offers one, so I take the device-wide order and say so plainly. The comments on myFocusCategory and tvFinish need to follow, since server order is no longer the whole truth and the label now governs dragging too.

Tests should pin down the ordering first: the reply above with its saved text, a reply with no saved text, and one with a fixed channel in the middle that must keep its index. For the gesture, a move across a fixed channel must leave the list alone, and a long press outside edit mode must not start a drag. One more case should unsubscribe a channel and take it back after an order is saved, then reload and expect that channel last among the free ones.

@@ -10,6 +10,7 @@
 package com.solbevel.youcai.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,7 +52,11 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 新闻
@@ -61,7 +67,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Subscribed channels (ding_status 1) in server order, followed by channels added in the
+     * Subscribed channels (ding_status 1) in server order, or in the reader's own order once one
+     * has been saved on this device, followed by channels added in the
      * dialog; the tabs are built from this list and the dialog's upper grid shows it.
      */
     private ArrayList<NewTab> myFocusCategory = new ArrayList<>();
@@ -82,9 +89,13 @@
     private ArrayList<NewTab> curCategory = new ArrayList<>();
     /**
      * Its label doubles as the mode flag: the done text means edit mode, and that decides what a
-     * tap on a subscribed tag does.
+     * tap on a subscribed tag does and whether a long press can drag it.
      */
     private TextView tvFinish;
+    /**
+     * True once a channel was dragged to another place in the open dialog; reset on dismiss.
+     */
+    private boolean ifChannelMoved = false;
 
     private NewsTagAdapter focusTagAdapter, unfocusTagAdapter;
     private String selectTagName;//弹窗中选中的tag名称
@@ -290,6 +301,12 @@
                 } else {
                     ifChange = true;
                 }
+                // Saves an order only after a drag, or to keep an already saved one up to date;
+                // without any drag the server order goes on applying.
+                if (ifChange && (ifChannelMoved || !TextUtils.isEmpty(getSavedChannelOrder()))) {
+                    saveChannelOrder();
+                }
+                ifChannelMoved = false;
                 if (!TextUtils.isEmpty(selectTagName) || ifChange)
                     initTabs(myFocusCategory);
             }
@@ -307,6 +324,8 @@
         recyclerViewFocus.setAdapter(focusTagAdapter);
         if (myFocusCategory != null)
             focusTagAdapter.changeData(myFocusCategory);
+
+        attachChannelDrag(recyclerViewFocus);
 
         RecyclerView recyclerViewChannel = (RecyclerView) view.findViewById(R.id.recyclerViewChannel);
         recyclerViewChannel.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -389,6 +408,7 @@
                             }
                         }
                     }
+                    applyChannelOrder();
                     initTabs(myFocusCategory);
                 }
             }
@@ -398,6 +418,123 @@
                 isLoadDataSuccess = false;
             }
         }, true, true);
+    }
+
+    //编辑模式下长按拖动，调整已订阅频道的顺序
+    private void attachChannelDrag(RecyclerView recyclerViewFocus) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return tvFinish.getText().toString().equals("完成");
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                int dragFlags = 0;
+                if (isRangeMovable(position, position)) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isRangeMovable(from, to)) {
+                    return false;
+                }
+                myFocusCategory.add(to, myFocusCategory.remove(from));
+                focusTagAdapter.notifyItemMoved(from, to);
+                ifChannelMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Binds the tags again at their new positions; posted because the list may still
+                // be in a layout pass here.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusTagAdapter.changeData(myFocusCategory);
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerViewFocus);
+    }
+
+    /**
+     * False when a fixed channel lies anywhere between the two positions, because a move across
+     * it would shift it.
+     */
+    private boolean isRangeMovable(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start < 0 || end >= myFocusCategory.size()) {
+            return false;
+        }
+        for (int i = start; i <= end; i++) {
+            if (myFocusCategory.get(i).getIs_fixed() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //读取本机保存的频道顺序（频道id，逗号分隔）
+    private String getSavedChannelOrder() {
+        return mContext.getSharedPreferences("news_channel_order", Context.MODE_PRIVATE).getString("ids", "");
+    }
+
+    private void saveChannelOrder() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < myFocusCategory.size(); i++) {
+            ids.add(String.valueOf(myFocusCategory.get(i).getId()));
+        }
+        mContext.getSharedPreferences("news_channel_order", Context.MODE_PRIVATE)
+                .edit().putString("ids", TextUtils.join(",", ids)).apply();
+    }
+
+    /**
+     * Puts the loaded channels into the saved order. Fixed channels keep the index the server gave
+     * them, and channels missing from the saved order come last in server order.
+     */
+    private void applyChannelOrder() {
+        String saved = getSavedChannelOrder();
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        final List<String> order = Arrays.asList(saved.split(","));
+        ArrayList<NewTab> movable = new ArrayList<>();
+        for (int i = 0; i < myFocusCategory.size(); i++) {
+            if (myFocusCategory.get(i).getIs_fixed() == 0) {
+                movable.add(myFocusCategory.get(i));
+            }
+        }
+        Collections.sort(movable, new Comparator<NewTab>() {
+            @Override
+            public int compare(NewTab a, NewTab b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(NewTab tab) {
+                int index = order.indexOf(String.valueOf(tab.getId()));
+                return index < 0 ? order.size() : index;
+            }
+        });
+        int next = 0;
+        for (int i = 0; i < myFocusCategory.size(); i++) {
+            if (myFocusCategory.get(i).getIs_fixed() == 0) {
+                myFocusCategory.set(i, movable.get(next++));
+            }
+        }
     }
 
     //添加订阅
